In the medicine step, a name search that is still running outlives the moment the user is done with it. If the user taps outside the field while it runs, the name options are hidden, then pop up again when the answer arrives. If the user clears the text or adds a medicine, the loading state stays on until the answer comes. Dismissing the options, clearing the field or adding a medicine should end the search at once: loading goes off and a late answer changes nothing on screen. Searching while typing should keep working as it does.

The search runs through the `searches` subject. `onTextChanged` calls `onMedicinesLoad(true)` and pushes the trimmed text, and `initialize` turns each text into a call to `getMedicinesUseCase` with `switchMapSingle`. The only thing that ends a running search early is therefore another text. Nothing else the user does reaches that pipeline.

Three handlers mean "the user is done with these options", and none of them tells the pipeline. The blank branch of `onTextChanged` hides the options and returns before `onNext`. `addMedicineClicked` cleans the text and hides the options. `onRootClicked` hides the keyboard, clears the focus and hides the options. In all three cases the search keeps running, and its answer still reaches the subscriber.

The subscriber has one defence: it hides the options when `getCurrentText()` is blank. That covers a cleared field, but not a tap on the root, because `onRootClicked` leaves the text alone. Suppose the user types "ibu", taps outside, and the answer then holds "Ibuprofen". Today the options are hidden on the tap, and afterwards the subscriber calls `onMedicinesLoad(false)` and `setMedicineNameOptions` with that name, so the dismissed options are offered again. With the new behaviour the tap itself calls `onMedicinesLoad(false)` and hides the options, and the answer is dropped.

The loading state has a related gap. If the user types "ibu" and then empties the field, the view gets `onMedicinesLoad(true)` for the first text and only `disableAddMedicineButton` and `hideMedicineNameOptions` for the empty one. Loading stays on until the abandoned search answers, which on a slow connection is probably noticeable. After the change the empty text also produces `onMedicinesLoad(false)` immediately.

A small fix would be a boolean that the subscriber checks before it shows names. That stops the options from reappearing, but the lookup keeps running for nobody. It also goes wrong when the user dismisses the options and types again, because one flag cannot say which of two searches an answer belongs to. I prefer to let the pipeline know about cancelling, since `switchMapSingle` already drops the previous search whenever something new arrives.

So the subject carries a `SearchRequest`, which is either a `Find` with its text or a `Cancel`. A `Find` runs the same lookup as today, including the empty list after a failure. A `Cancel` maps to `Single.never()`, so it displaces the running search and produces no answer of its own. I choose `never` over an empty list because an empty answer would travel through `observeOn` and could arrive after the next search has started, switching its loading state off.

`switchMapSingle` alone does not close every gap, because `observeOn` comes after it. An answer may already be queued for the UI scheduler when the user taps the root, and disposing the inner `Single` does not take it back. For that reason each answer travels in a `SearchResult` with the `Find` that caused it, and the subscriber compares it with `currentSearch` by identity. `Find` is a plain class on purpose: typing "ibu", dismissing and typing "ibu" again gives two different searches, and the answer to the first must not pass for the second.

`currentSearch` also says whether the view is still waiting. It is set before `onNext`, which matters when the schedulers run work immediately, as they probably do in tests: the answer can then arrive inside `onNext`, and it has to find its own search there. The subscriber sets it back to null once an accepted answer arrives. `initialize` resets it too, so that a search left over from an earlier view does not count as pending for a new one.

The three handlers share one private function, `closeSearch`. If a search is pending, it forgets it, sends `Cancel` and turns loading off, and in every case it hides the options. When nothing is pending, the view gets only `hideMedicineNameOptions`, as it does now. This also makes repeated calls harmless. `cleanText` probably causes `onTextChanged` to be called with an empty string, so adding a medicine may close the search twice, and the second time there is nothing left to cancel.

I keep the blank check on `getCurrentText()` in the subscriber. Once clearing the text cancels the search it is mostly a safety net, but it still helps if the field is emptied without `onTextChanged` being called, and its comment has to say that instead. One consequence of dismissing is worth knowing: after a tap on the root the text remains, but its names are not looked up again until the text changes. That is the point of dismissing the options.

The presenter is constructed in `SteepMedicinePresenterDefinition`, and I need no new constructor argument, so that call is unaffected. Cancelling disposes the running `Single`; whether that also aborts the underlying request depends on the use case, which still has to be checked. Typing a further letter already disposes a running search in the same way, so this is no new demand on the use case.

A test should hold the answer back with a `SingleSubject` and check the view. After "ibu" and a tap on the root, loading is off, and a late "Ibuprofen" must not lead to `setMedicineNameOptions`. The same holds after an empty text and after adding a medicine. Another test should dismiss, type "ibu" again and see the second answer shown. A `TestScheduler` as the UI scheduler can pin down the queued case: let the answer be emitted, tap the root, then advance the scheduler and expect no options. Finally, a failed search should still turn loading off and hide the options.

@@ -1,7 +1,8 @@
 /*
  * Keeps the medicine list of step four and runs the name search. Typed text is pushed into the
  * searches subject, which initialize subscribes to, so initialize must run before onTextChanged
- * for any names to appear. Adding, removing and becoming visible all set the host's next button
+ * for any names to appear. Clearing the text, adding a medicine and tapping the root cancel a
+ * search still running. Adding, removing and becoming visible all set the host's next button
  * from whether the list is empty. getMedicines hands out a copy.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.steepMedicine
@@ -10,6 +11,7 @@
 import com.alsafen.vidalink.model.usecase.medicine.IGetMedicinesUseCase
 import com.alsafen.vidalink.mvp.BasePresenter
 import com.alsafen.vidalink.mvp.provider.SchedulerProvider
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class SteepMedicinePresenter(
@@ -26,26 +28,39 @@
      * A PublishSubject only delivers to subscribers present at onNext, so text pushed before
      * initialize is lost.
      */
-    private val searches = PublishSubject.create<String>()
+    private val searches = PublishSubject.create<SearchRequest>()
+    /**
+     * The search whose answer the view waits for, null when there is none. Used on the UI thread
+     * only.
+     */
+    private var currentSearch: SearchRequest.Find? = null
+
+    /** Find is compared by identity, so searching the same text twice gives two searches. */
+    private sealed class SearchRequest {
+        class Find(val text: String) : SearchRequest()
+        object Cancel : SearchRequest()
+    }
+
+    private class SearchResult(val search: SearchRequest.Find, val names: List<String>)
 
     override fun initialize() {
         val view = mView ?: return
         view.initializeList(medicines)
         view.disableAddMedicineButton()
-        // Only the answer to the latest text is shown; a failed search just offers no names.
+        // A search left over from an earlier view is no longer waited for.
+        currentSearch = null
+        // Only the answer to the latest request is shown.
         addDisposable(searches
-            .switchMapSingle { text ->
-                getMedicinesUseCase.execute(text)
-                    .map { response -> response.data.orEmpty().mapNotNull { it.name } }
-                    .onErrorReturnItem(emptyList())
-                    .subscribeOn(schedulerProvider.io())
-            }
+            .switchMapSingle { request -> answerTo(request) }
             .observeOn(schedulerProvider.ui())
-            .subscribe { names ->
+            .subscribe { result ->
+                // An answer may already be queued for the UI thread when its search is cancelled.
+                if (result.search !== currentSearch) return@subscribe
+                currentSearch = null
                 mView?.onMedicinesLoad(false)
-                // The text is checked again because it may have been cleared while the search ran.
-                if (names.isEmpty() || mView?.getCurrentText().isNullOrBlank()) mView?.hideMedicineNameOptions()
-                else mView?.setMedicineNameOptions(names)
+                // The text is checked again in case it was emptied without a call to onTextChanged.
+                if (result.names.isEmpty() || mView?.getCurrentText().isNullOrBlank()) mView?.hideMedicineNameOptions()
+                else mView?.setMedicineNameOptions(result.names)
             })
     }
 
@@ -53,13 +68,16 @@
         val view = mView ?: return
         if (text.isBlank()) {
             view.disableAddMedicineButton()
-            view.hideMedicineNameOptions()
+            closeSearch(view)
             return
         }
         view.enableAddMedicineButton()
         view.onMedicinesLoad(true)
         // Trimmed before searching, so "  abc " searches for "abc".
-        searches.onNext(text.trim())
+        val search = SearchRequest.Find(text.trim())
+        // Set before onNext, because the answer may arrive during that call.
+        currentSearch = search
+        searches.onNext(search)
     }
 
     override fun addMedicineClicked(name: String?) {
@@ -74,16 +92,17 @@
         medicines.add(NewRecipeMedicine(medicine))
         view.updateList()
         view.cleanText()
-        view.hideMedicineNameOptions()
+        closeSearch(view)
         view.hideKeyboard()
         view.clearFocus()
         view.changeButtonNextStatus(true)
     }
 
     override fun onRootClicked() {
-        mView?.hideKeyboard()
-        mView?.clearFocus()
-        mView?.hideMedicineNameOptions()
+        val view = mView ?: return
+        view.hideKeyboard()
+        view.clearFocus()
+        closeSearch(view)
     }
 
     override fun onVisibleToUser() {
@@ -104,4 +123,27 @@
         if (medicines.isEmpty()) mView?.errorSelectAtLeastOneDrug()
         return medicines.toList()
     }
+
+    /**
+     * A failed search just offers no names. A cancel never answers; it only displaces the search
+     * before it.
+     */
+    private fun answerTo(request: SearchRequest): Single<SearchResult> = when (request) {
+        is SearchRequest.Find -> getMedicinesUseCase.execute(request.text)
+            .map { response -> response.data.orEmpty().mapNotNull { it.name } }
+            .onErrorReturnItem(emptyList())
+            .map { names -> SearchResult(request, names) }
+            .subscribeOn(schedulerProvider.io())
+        SearchRequest.Cancel -> Single.never<SearchResult>()
+    }
+
+    /** Hides the name options and, if a search is still running, cancels it and ends loading. */
+    private fun closeSearch(view: SteepMedicineContract.View) {
+        if (currentSearch != null) {
+            currentSearch = null
+            searches.onNext(SearchRequest.Cancel)
+            view.onMedicinesLoad(false)
+        }
+        view.hideMedicineNameOptions()
+    }
 }
